The paging decision in loadData is hard to read: the reason to stop sits inside the else of the restart case, in a condition mixing || and && without parentheses. Make the rule easy to follow so later paging changes are safe, with behaviour unchanged.

loadData answers two questions at once: whether a request should go out at all, and which page it should ask for. Today the answer to the first is buried in the else branch of the second, so page is set in one branch, and the other branch either returns or increments it. The condition there, loading || totalPages != 0 && page >= totalPages, also relies on the reader remembering that && binds tighter than ||, while the meaning of a zero totalPages is explained in the comment above the method rather than beside the test.

I want the refusal first, as a single guard, followed by one assignment that picks the page. The end-of-list test gets its own private method, isLastPage, and the remark about zero moves there with it. Merely adding parentheses would clear up the precedence but leave the nesting. Splitting loadData into separate restart and next-page methods would be cleaner still, but CalendarDateListener calls it with true and CalendarAdapterListener with false, so the signature has to stay. The loading check remains in the guard, because a pending request is a different reason to stop than having reached the end.

The values come out the same. With isFirst false, loading false, page 2 and totalPages 3, both forms move to page 3; called again from page 3 once loading is clear, both return without touching page. With totalPages 0 and page 1, both go on to page 2. With isFirst true, page becomes 1 even while loading is true or the last page has been reached, so the guard must put !isFirst in front of both stop reasons, with the pair in parentheses. Dropping those parentheses would let the last-page test block a restart.

A test should pin down exactly those cases, plus a next-page call while loading is true, which must leave page alone and send nothing.

@@ -56,18 +56,13 @@
     /**
      * isFirst restarts at page 1. Otherwise it moves one page on unless the last page is reached
      * or a page is still on its way (its answer clears loading; a later page that fails or comes
-     * back empty moves it back, so that page is asked for again). A totalPages of 0 means no count
-     * yet, so paging is not capped.
+     * back empty moves it back, so that page is asked for again).
      */
     public void loadData(Context context, boolean isFirst) {
-        if (isFirst) {
-            page = 1;
-        } else {
-            if (loading || totalPages != 0 && page >= totalPages) {
-                return;
-            }
-            page++;
+        if (!isFirst && (loading || isLastPage())) {
+            return;
         }
+        page = isFirst ? 1 : page + 1;
         loading = true;
         // Hides the empty view before each request; the callback shows it again only when a first
         // page has no data.
@@ -76,5 +71,12 @@
         ApiRequests.getArticleList(context, "2", page, firstTime, new CalendarResultCallback(this, isFirst));
     }
 
+    /**
+     * A totalPages of 0 means no count yet, so paging is not capped.
+     */
+    private boolean isLastPage() {
+        return totalPages != 0 && page >= totalPages;
+    }
+
 
 }
